When a payment answer is sorted by its result code, membership in the pending, face value and fail groups is spelled out as long runs of single comparisons, some negated and some not. That is hard to read and easy to break when a code changes. Make each group check read as one plain question, with every code still leading to the same outcome.

The pending check in onFinish is nine negated equals calls joined with && on a single line. The face value check repeats that shape with three codes, and the fail check flips to seven positive comparisons joined with ||. All three ask the same thing: does resultCode belong to this group? The reader has to work that out from the operators, and one dropped negation or a swapped && would quietly send a code down the wrong path.

I want a small private helper, isOneOf, that takes the result code and the group's codes and says whether any of them matches. The pending and face value conditions become a single negated call each, and the fail condition a plain call. Turning the nesting into early returns would also help, but it moves much more of a payment path than this problem calls for, so the branch order stays. A switch doesn't suit, because the codes are read from fields on the activity. I also prefer a loop over building a list, since it keeps the same resultCode.equals(code) comparison in the same direction.

Suppose pendingCode5 holds "2001" and the answer carries "2001". Today the fifth negated comparison is false, the whole conjunction is false and the branch is skipped; with the helper, isOneOf returns true at the fifth code, the negation is false and the branch is skipped too. If "3001" matches only failCode6, today the || chain is true, the contact info is set and 对不起，支付失败 is shown before returning; isOneOf returns true for it and the same block runs.

A group code that is null on the activity simply fails to match in both forms, because equals(null) is false. The helper takes String arguments, and the activity's code fields are probably all strings, which still has to be checked against their declarations. A test should run the first and last code of each group, plus one that belongs to none, and pin which activity method is called, if any.

@@ -45,15 +45,16 @@
             // "1103" passes the result packet back to the activity for further handling.
             if(resultCode.equals("1103")) {
                 this.activity.handleQueryResult(packet);
-            } else if(!resultCode.equals(this.activity.pendingCode1) && !resultCode.equals(this.activity.pendingCode2) && !resultCode.equals(this.activity.pendingCode3) && !resultCode.equals(this.activity.pendingCode4) && !resultCode.equals(this.activity.pendingCode5) && !resultCode.equals(this.activity.pendingCode6) && !resultCode.equals(this.activity.pendingCode7) && !resultCode.equals(this.activity.pendingCode8) && !resultCode.equals(this.activity.pendingCode9)) {
+            } else if(!isOneOf(resultCode, this.activity.pendingCode1, this.activity.pendingCode2, this.activity.pendingCode3,
+                    this.activity.pendingCode4, this.activity.pendingCode5, this.activity.pendingCode6,
+                    this.activity.pendingCode7, this.activity.pendingCode8, this.activity.pendingCode9)) {
                 // Face value codes skip this block and reach the delayed-result message below.
-                if(!resultCode.equals(this.activity.faceValueCode1) && !resultCode.equals(this.activity.faceValueCode2) && !resultCode.equals(this.activity.faceValueCode3)) {
+                if(!isOneOf(resultCode, this.activity.faceValueCode1, this.activity.faceValueCode2, this.activity.faceValueCode3)) {
                     // Any of the seven fail codes sets the contact text and shows the generic
                     // failure, then returns before the card-specific checks.
-                    if(resultCode.equals(this.activity.failCode1) || resultCode.equals(this.activity.failCode2) ||
-                            resultCode.equals(this.activity.failCode3) || resultCode.equals(this.activity.failCode4) ||
-                            resultCode.equals(this.activity.failCode5) || resultCode.equals(this.activity.failCode6) ||
-                            resultCode.equals(this.activity.failCode7)) {
+                    if(isOneOf(resultCode, this.activity.failCode1, this.activity.failCode2, this.activity.failCode3,
+                            this.activity.failCode4, this.activity.failCode5, this.activity.failCode6,
+                            this.activity.failCode7)) {
                         this.activity.setContactInfo(PayState.getInstance().getHolderName2());
                         this.activity.showFailResult("对不起，支付失败");
                         return;
@@ -89,4 +90,13 @@
         }
 
     }
+
+    private static boolean isOneOf(String resultCode, String... codes) {
+        for(String code : codes) {
+            if(resultCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
